A player who joins the server with a mutated race sees no mutation origin or color. The client only hears about it after their race changes or they respawn. A player whose race has no mutation may also keep stale state from before. The same gap probably exists after moving between dimensions, since the client rebuilds its player then. Players should see the correct mutation display, or have it cleared, as soon as they join and after every dimension change, without dying or changing race first.

Today the class registers exactly two triggers in `init`: the `RaceEvents.SET_RACE` hook and a NeoForge `PlayerEvent.PlayerRespawnEvent` listener. Both check that the entity is a `ServerPlayer` and hand it to `scheduleSync`. That method queues a `TickTask` for the next tick, and the task runs `sync`. `sync` reads the current race instance and refreshes preserved flight and ability data from history. It backfills perks, then sends either the mutation origin and color or a clear packet. The header comment says plainly that race changes and respawns are the events that schedule this.

The gap is joining. A freshly connected client starts with no mutation state. Nothing in these triggers fires on login unless the race happens to be set at that moment. Take a returning player whose race already carries mutation origin `X` with color `C`. That player logs in and sees nothing mutated until they die or evolve. No `sendTo(player, X, C)` reaches the client before then. A player with no mutation gets no clear packet either. The same holds for the server-side work: the flight and ability preservation refresh and the perk backfill do not run on join.

Dimension changes are the second case. When a player moves between dimensions, the client throws away its local player and builds a new one. Any display state tied to that player object is probably lost. A server-side respawn event does not fire for an ordinary portal trip, so nothing resends the state. I have not confirmed how the client stores the mutation display. Resending on a dimension change costs one packet and avoids the question either way.

The fix is two more listeners next to the respawn one, with the same shape: `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Each checks that `event.getEntity()` is a `ServerPlayer` and calls `scheduleSync`. Both event types are nested in `PlayerEvent`, which is already imported, so no new import is needed. I keep the existing path instead of sending straight from the listener. `sync` already handles the missing-race and no-origin cases, the dead-player case and exceptions in one place. A second send path would drift from it. It also matters for login that the work runs a tick later, after the join handlers have finished rather than inside one of them.

I also considered calling `sync` directly, without deferral, for login, because the race data has presumably been loaded by then. I reject that. Other login listeners, possibly including the race library's own, may still be running, and the existing comment in `scheduleSync` gives the same kind of reason for deferring, for the triggering handler. I will widen that comment so it covers the join case as well as the triggering handler.

One edge case is duplicate scheduling. If the race library assigns a default race when a player first joins, `SET_RACE` and the login listener both queue a task on the same tick. Both tasks compute the same `current`, send the same packet and run the same preservation refresh. `PerkEngine.backfill` is probably idempotent, given its name and how it is already called after every race set. Two runs should therefore leave the same end state as one. I will not add coalescing. It would be a separate change, and it would alter timing for the existing triggers.

Another edge case is a player who disconnects before the queued task runs. The `player.isAlive()` check at the top of `sync` already skips that: a removed entity is not alive, so a very short session sends nothing. Players who are not `ServerPlayer` are ignored by the same `instanceof` check as before. The respawn and race-change paths stay exactly as they are. `scheduleSync` still returns early when `player.getServer()` is null, so a login without a server is dropped the same way.

The comments have to follow the behaviour. The file header now lists logins and dimension changes among the triggers and says why a new client needs the sync. The class Javadoc currently says the class resyncs "whenever a player's race changes or the player respawns", and it needs the same extension. Each new listener gets a short comment that matches the existing style in `init`.

A test should pin down four things. A login by a player with origin `X` and color `C` produces exactly one `sendTo` with those values on the following tick. A login by a player with no race produces a clear packet. A dimension change by a mutated player resends the origin and color. A login followed by a disconnect before the next tick sends nothing. As a regression check, the respawn and `SET_RACE` paths should still send exactly what they send now.

@@ -1,6 +1,8 @@
 /*
  * Keeps the client's mutation display and the related preserved state in step with a player's
- * race. Both race changes and respawns schedule one deferred sync for the affected server player.
+ * race. Race changes, respawns, logins and dimension changes each schedule one deferred sync for
+ * the affected server player. A freshly connected client, or one that has rebuilt its player after
+ * a dimension change, receives the current state without waiting for a race change or a death.
  * The sync refreshes preserved flight and ability data from history and backfills perks. It then
  * sends either the mutation origin and color or a clear packet.
  */
@@ -24,7 +26,10 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
-/** Resyncs mutation state whenever a player's race changes or the player respawns. */
+/**
+ * Resyncs mutation state whenever a player's race changes, the player respawns, joins the server
+ * or changes dimension.
+ */
 public final class MutationResetSync {
     private MutationResetSync() {}
 
@@ -43,6 +48,22 @@
                 scheduleSync(serverPlayer);
             }
         });
+
+        // A client that has just connected holds no mutation state, so the current origin and
+        // color, or a clear, are sent once the player has joined.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
+            if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+                scheduleSync(serverPlayer);
+            }
+        });
+
+        // Changing dimension rebuilds the client's player, which can drop the displayed mutation
+        // state, so the same sync runs again after the move.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent event) -> {
+            if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+                scheduleSync(serverPlayer);
+            }
+        });
     }
 
     private static void scheduleSync(ServerPlayer player) {
@@ -52,7 +73,8 @@
         }
 
         // Queued for the next tick rather than run inside the event, so the sync reads race data
-        // after the triggering handler has returned. Without a server there is nothing to queue
+        // after the triggering handler has returned. For a login this also lets the other join
+        // handlers finish before anything is sent. Without a server there is nothing to queue
         // to, so the sync is dropped.
         server.tell(new TickTask(server.getTickCount() + 1, () -> sync(player)));
     }
